A lifestyle or screening answer that was never filled in should read as a dash, but today that only holds when the stored value is null. An answer that is empty, or made of nothing but spaces, is handed out unchanged, so the health cards show a label with nothing beside it and the reader cannot tell a missing answer from a display fault. All ten answers should read as "-" whenever they carry no visible text. Real answers must come back exactly as stored, and the stored values themselves must stay untouched.

The model's job is to hold ten answers and make a missing one readable. Each getter does this on its own: it compares its field with null, returns the field when it is set, and returns "-" otherwise. The class comment states the intent plainly, that a missing answer reads as a dash. The test behind that promise is narrower than the promise, because null is the only form of missing it recognises.

An empty string is just as much a missing answer. If exercise holds a string of length zero, the comparison exercise!=null is true and getExercise returns that empty string. If smoking holds three spaces, getSmoking returns three spaces. Nothing in the constructor or the setter turns such a value into null first; both assign what they are given. So whether a blank reaches a caller depends entirely on how the value happened to arrive.

The effect is on screen. Two view holders pass getAlcohol, getExercise, getSmoking, getIsbloodGlucose and getIsbp straight into setText, so a blank there becomes an empty label, while a null in the same position becomes a dash. Where blanks come from is something I can only infer: the values are probably copied from a customer record, and a form field left untouched is a likely source. The inconsistency in the getters is real whichever source it is.

The cause is also structural. The rule for a missing answer is written out ten times, along with ten copies of the "-" literal. Widening the condition in place would mean ten longer conditions that all have to agree, and a slip in one of them would be hard to spot. I want the rule to exist once, with every getter deferring to it, so this is a rewrite of the getters' bodies and not ten small patches.

That gives a private static helper, answerOrMissing, which takes the stored value and returns either that value or the dash, and a private constant, MISSING_ANSWER, for the dash itself. Each getter becomes a single return that passes its own field. Both additions stay private because callers already have what they need through the getters, and I see no reason to widen the class's surface for this.

The alternative the code suggests is to clean the values on the way in, in the constructor and in setDailyActive. I decide against it because all ten fields are public and can be assigned directly, which would bypass any cleaning at entry. It would also replace the stored value, and code that reads a field directly would start to see something different. Deciding at read time covers every route into the field and leaves the field alone.

For the test itself, the helper checks null first and then whether answer.trim() is empty. The order matters, since trim on a null reference would throw. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank as well. A non-breaking space does not, and a value made only of those would still be returned as it is. I accept that, because it is an unusual input and the simple rule is easy to explain.

The trimmed text is used only for the decision and is never returned. If smoking holds " Yes ", getSmoking gives " Yes " with both spaces today and still gives exactly that afterwards. Tidying real answers would be a second behaviour change that nobody needs here, and it could alter comparisons made on the text. By contrast, an exercise value of "" gives "" now and "-" afterwards, and null gives "-" in both cases.

The three screening answers deserve a closer look, because callers do more than display them. Both view holders test getDiabetesCheck, getHypertensionCheck and getCardiovasularCheck with equalsIgnoreCase("false"). A blank is not equal to "false", and neither is "-", so that comparison comes out the same for a blank before and after. A stored "false" or "FALSE" has visible text and is returned untouched, so that branch is still taken when it should be.

There is one way a caller could notice beyond the display: code that tests a getter's result for emptiness would stop matching, since the getters will no longer return a blank. I consider that unlikely, because a null already produces a dash and such a check would miss the null case today. It is still worth a quick search for emptiness checks on these getters before this goes in, particularly around getDailyActive and getDiet.

The signatures, the public fields and the constructor's parameter order all stay as they are, so callers compile without any adjustment. The odd spelling in getCardiovasularCheck stays too, since the view holders call it by that name. The order in which blood pressure and blood glucose are passed has nothing to do with this problem, and I leave it alone.

Two comments need to follow the behaviour. The class comment says a getter replaces a null field with "-", which would understate the rule, so it should describe null, empty and whitespace-only values together and say that fields keep what they are given. The comment on setDailyActive mentions only null as the way back to a dash; a blank now has the same effect, and it should say so while keeping the point that the value is stored as given.

A test should build a model with null, "", a few spaces and a tab in turn for every answer and expect "-" from the matching getter. Using a different real value for each of the ten positions would also prove that every getter still passes its own field, which is the likeliest mistake in a rewrite of this shape. Beyond that it should pin " Yes " coming back with its spaces, "false" coming back unchanged from the screening getters, a blank assigned directly to a public field reading as a dash, and that field still holding the blank after the getter has been called.

@@ -1,12 +1,21 @@
 /*
- * Holds ten lifestyle and screening answers as strings, set through the constructor. Every getter
- * replaces a null field with "-", so a missing answer reads as a dash rather than null. Only
- * dailyActive has a setter. The other fields are public and can be assigned directly, and the
- * getters still map a null assignment to "-".
+ * Holds ten lifestyle and screening answers as strings, set through the constructor. The fields
+ * keep whatever they are given, and the getters decide how an answer reads. An answer that is
+ * null, empty or only whitespace counts as missing, and every getter returns "-" for it. Any
+ * other answer is returned exactly as stored.
+ *
+ * Only dailyActive has a setter. The other fields are public and can be assigned directly, and
+ * the getters apply the same rule to values assigned that way. Code that reads a field directly
+ * sees the stored value, not the dash.
  */
 package com.raldavex.ui.health.model;
 
 public class LifestyleDataModel {
+    /**
+     * What every getter returns for an answer that was not given.
+     */
+    private static final String MISSING_ANSWER = "-";
+
     public String dailyActive;
     public String exercise;
     public String alcohol;
@@ -37,89 +46,72 @@
     }
 
     public String getDailyActive() {
-        if (dailyActive!=null)
-            return dailyActive;
-        else
-            return "-";
+        return answerOrMissing(dailyActive);
     }
 
 
     public String getExercise() {
-        if (exercise!=null)
-            return exercise;
-        else
-            return "-";
+        return answerOrMissing(exercise);
     }
 
 
     public String getAlcohol() {
-        if (alcohol!=null)
-            return alcohol;
-        else
-            return "-";
+        return answerOrMissing(alcohol);
     }
 
 
     public String getSmoking() {
-        if (smoking!=null)
-            return smoking;
-        else
-            return "-";
+        return answerOrMissing(smoking);
     }
 
 
     public String getDiet() {
-        if (diet!=null)
-            return diet;
-        else
-            return "-";
+        return answerOrMissing(diet);
     }
 
 
     public String getDiabetesCheck() {
-        if (diabetesCheck!=null)
-            return diabetesCheck;
-        else
-            return "-";
+        return answerOrMissing(diabetesCheck);
     }
 
 
     public String getHypertensionCheck() {
-        if (hypertensionCheck!=null)
-            return hypertensionCheck;
-        else
-            return "-";
+        return answerOrMissing(hypertensionCheck);
     }
 
 
     public String getCardiovasularCheck() {
-        if (cardiovasularCheck!=null)
-            return cardiovasularCheck;
-        else
-            return "-";
+        return answerOrMissing(cardiovasularCheck);
     }
 
 
     public String getIsbloodGlucose() {
-        if (isbloodGlucose!=null)
-            return isbloodGlucose;
-        else
-            return "-";
+        return answerOrMissing(isbloodGlucose);
     }
 
 
     public String getIsbp() {
-        if (isbp!=null)
-            return isbp;
-        else
-            return "-";
+        return answerOrMissing(isbp);
     }
 
 
     /**
-     * Stores the value as given; passing null makes getDailyActive return "-" again.
+     * Stores the value as given; passing null, an empty string or only whitespace makes
+     * getDailyActive return "-" again.
      */
     public void setDailyActive(String dailyActive) {
         this.dailyActive = dailyActive;
     }
+
+    /**
+     * Decides what a getter returns for a stored answer. Null, empty and whitespace-only values
+     * count as missing. Any other value is returned untrimmed, because callers compare some
+     * answers by their text.
+     */
+    private static String answerOrMissing(String answer) {
+        if (answer==null || answer.trim().isEmpty())
+            return MISSING_ANSWER;
+        else
+            return answer;
+    }
 }
